The installed component enumeration lists back-end services and user-facing studios in one flat run of constants, and nothing tells them apart. Code that needs only the studios, or only the services, has to keep its own list or pick wire values apart, and such a list goes stale when a component is added. Let callers ask any component whether it is a service, a studio or something else, and get all components of one sort in declaration order. A component that is neither must still be classified. Wire values and lookup by wire value must stay as they are.

The enumeration holds thirty-one constants, and the only facts a constant offers about itself are its wire value through getValue and whatever extension object someone has attached. AgentService, AnalysisStudio and BatchReportService sit side by side in alphabetical order, so position says nothing about what a component is. Yet the names fall into clear groups: twenty-four end in Service, six end in Studio, and PlanningContributor ends in neither.

A caller holding one of these values cannot ask which group it belongs to. I know that InstalledComponentEnumProp hands this type out through getValue and takes it through setValue, so code reading an installed-component property ends up with a bare constant. To separate studios from services it must either test the ending of the wire string or keep a private list of constants. Both put knowledge about this enumeration somewhere else, and the private list silently misses any component added later.

I want the classification to live here, as a small nested type with three values: SERVICE, STUDIO and OTHER. A plain isStudio check would be shorter, but its negative answer would lump PlanningContributor in with the services, and two booleans would leave that constant answering no twice without saying why. A third value makes the leftover explicit, and it also lets the members of each group be requested through one method instead of a separate method per group.

The kind can be passed to each constant by hand or derived from its name. The comment above the constants already says that every one uses the no-argument constructor and that its wire value comes from its name, so deriving the kind the same way fits and leaves the long constant line alone. The cost is that the naming convention now carries meaning: a future component that is really a service but is not named like one lands in OTHER. I accept that, because every present name follows the convention except the one that truly belongs to neither group, and the type's comment states the rule.

The derivation belongs in a field initializer. It runs whichever constructor builds the constant, so no constructor has to remember to set the kind, and the field can be final. Calling a static method on the nested type while the outer constants are still being built is safe, because that type is a separate class with its own initialization and it refers to nothing in the outer one. It sees only the name string it is given.

Listing the members of a kind is different, since it needs all constants to exist. The static block already fills the wire-value table at that point, and its comment warns that constructors cannot rely on the table. I add a second table there, keyed by kind, and widen that comment to cover both. Each entry is an EnumSet, which iterates in declaration order, wrapped as unmodifiable. The wrapper matters because the same set is handed to every caller, and one caller removing an element must not alter what the next one sees.

Taking ReportStudio as an example, today getValue gives reportStudio and there is nothing more to ask, so a caller would have to inspect that string itself. Afterwards getValue still gives reportStudio, getKind gives STUDIO, and withKind(Kind.STUDIO) yields AnalysisStudio, ControllerStudio, EventStudio, MetricStudio, QueryStudio and ReportStudio in that order. For PlanningContributor, getKind gives OTHER, and withKind(Kind.OTHER) holds that single constant.

Some names contain misleading words, which is why the check looks at the ending and not anywhere in the name. ReportService and ReportStudio share a first word and must land in different kinds, as must EventManagementService and EventStudio. The comparison is case-sensitive against the Java name, not the wire value, although the ending is the same in both because only the first letter differs. Passing null to withKind returns null from the map, in line with the way the lookup by wire value answers a string it does not know.

Compatibility is the other concern. The wire value, the lookup table and the lookup itself keep their present behaviour, and the new members are purely additional, so the property class that passes this type around compiles and works as before. Java serialization writes an enum constant by its name, so an extra field does not touch stored data. The Axis serializers probably work only through the string value and the string lookup, so the new accessor should not show up in messages; a round trip of one property through Axis would settle that.

A test should pin the three groups by content, not only by size: the six studios in order, OTHER containing just PlanningContributor, and SERVICE containing the other twenty-four. It should also check that the three sets together cover values() with no overlap, which catches a constant that falls out of the table, and that trying to change a returned set throws UnsupportedOperationException. Last, it should assert that fromString("reportStudio") still returns ReportStudio and fromString("ReportStudio") still returns null, so the new classification is shown not to have loosened the wire lookup.

@@ -2,12 +2,17 @@
  * Lists the installable components as Java enum constants and maps each to a string wire value
  * that Apache Axis writes and reads. Each constant's value is derived from its name at
  * construction. A static table, built when the class initializes, lets fromString map a wire value
- * back to its constant.
+ * back to its constant. Each constant also has a kind (service, studio or other), likewise derived
+ * from its name, and a second static table lists the constants of each kind.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -20,15 +25,40 @@
 	 * first letter lowered, e.g. ReportStudio becomes reportStudio.
 	 */
 	AgentService, AnalysisStudio, BatchReportService, ContentManagerService, ControllerStudio, DataIntegrationService, DataMovementService, DeliveryService, EventManagementService, EventStudio, IndexDataService, IndexSearchService, IndexUpdateService, JobService, LogService, MetadataService, MetricsManagerService, MetricStudio, MobileService, MonitorService, PlanningAdministrationConsoleService, PlanningContributor, PlanningDataService, PlanningRuntimeService, PlanningTaskService, PresentationService, QueryStudio, ReportDataService, ReportService, ReportStudio, SystemService; 
+    /**
+     * The sort of component a constant stands for, told from the ending of its Java name.
+     */
+    public enum Kind {
+        /** The name ends in Service, e.g. ReportService. */
+        SERVICE,
+        /** The name ends in Studio, e.g. ReportStudio. */
+        STUDIO,
+        /** The name has neither ending, e.g. PlanningContributor. */
+        OTHER;
+
+        private static Kind fromName(String name) {
+            if (name.endsWith("Service")) {
+                return SERVICE;
+            }
+            if (name.endsWith("Studio")) {
+                return STUDIO;
+            }
+            return OTHER;
+        }
+    }
+
+    private final Kind kind = Kind.fromName(name());
     private String axisName;
     private String axisUrl;
     private Object _extension; 
  
     private static Map<String, InstalledComponentEnum> lookupTable;
+    private static Map<Kind, Set<InstalledComponentEnum>> kindTable;
     static {
-        // Runs only after all constants are constructed, so the constructors cannot rely on this
-        // table.
+        // Runs only after all constants are constructed, so the constructors cannot rely on these
+        // tables.
         lookupTable = getLookupTable();
+        kindTable = buildKindTable();
     }
 
     InstalledComponentEnum() {
@@ -55,6 +85,17 @@
  
     public String getValue() { return axisName; } 
     /**
+     * Tells whether this component is a service, a studio or neither. Not part of the wire value.
+     */
+    public Kind getKind() { return kind; }
+    /**
+     * All components of the given kind, in declaration order. The set is shared between callers
+     * and cannot be modified.
+     */
+    public static Set<InstalledComponentEnum> withKind(Kind kind) {
+        return kindTable.get(kind);
+    }
+    /**
      * Exact, case-sensitive lookup: fromString("reportStudio") returns ReportStudio, while
      * "ReportStudio" or an unknown string gets null from the map rather than an exception.
      */
@@ -69,6 +110,20 @@
             }
         }
         return lookupTable;
+    }
+    private static Map<Kind, Set<InstalledComponentEnum>> buildKindTable() {
+        Map<Kind, Set<InstalledComponentEnum>> table =
+            new EnumMap<Kind, Set<InstalledComponentEnum>>(Kind.class);
+        for (Kind eachKind : Kind.values()) {
+            Set<InstalledComponentEnum> members = EnumSet.noneOf(InstalledComponentEnum.class);
+            for (InstalledComponentEnum eachValue : values()) {
+                if (eachValue.kind == eachKind) {
+                    members.add(eachValue);
+                }
+            }
+            table.put(eachKind, Collections.unmodifiableSet(members));
+        }
+        return table;
     }
  
     public static  org.apache.axis.encoding.Serializer getSerializer(
